Tabs that carry a count or a second line are poorly served for people using a screen reader. A POI result tab whose total is above 99 announces only the shortened figure, brackets included, so the real total never reaches the listener. A traffic tab without a direction is announced with the word null. Two-line timetable tabs leave the screen reader to assemble the day type and subtitle by itself. Please give these tabs a clear spoken form: name first, then the full count or the subtitle. What the tabs display must stay exactly as it is.

The POI branch shortens the count before it builds the label. A total above 99 becomes the text 99+, and that shortened text goes through R.string.string_with_brackets and onto the end of the type's title. The result is handed to tab.setText and nothing else is set on the tab, so a screen reader has only the visible label to work from. The shortening saves width on a narrow strip of tabs, but speech has no width to save. The listener loses information for a reason that does not apply to them.

The numbers make it plain. With a total of 150, numItems is 150 and subTitle is 99+, so the label is the title followed by 99+ in brackets, and that is also all there is to announce. With a total of 42 the label carries 42 and nothing is lost except clarity, since the brackets are still part of the text being read. Afterwards both labels are the same as before, while the descriptions are the title, a comma and 150, and the title, a comma and 42.

The traffic branch has a different fault. When roadDirection is null, subTitle is null too, and string concatenation turns that into the four letters null in front of the bracketed count. On screen it is an oddity; spoken aloud it is noise that sounds like a direction name. For a null direction holding three items, the label today is null followed by 3 in brackets. The label stays that way because the request is about speech only, but the description becomes simply 3.

The timetable branches are subtler. When a day type has a subtitle, the tab receives a custom view with the name in primaryText and the subtitle in secondaryText, and no text or description is set on the tab itself. A screen reader then has to compose something from the child views, in whatever order the layout happens to give. That may well come out acceptable, but nothing in this code states it. I want the order to be decided here, where the two strings are known, and not left to the layout.

TabLayout.Tab already has setContentDescription for exactly this purpose, and the class works with that type throughout, so no new library is needed. The alternative of putting the full total into the visible text would undo the cap, which exists on purpose. Changing the bracket resources would alter the labels too. Setting descriptions on the two text views inside the timetable layout would still leave the combination to the reader, so the tab is the right level.

All of these tabs share one shape: a name and one detail. That suggests a single small function, describeTab, which returns the name, a comma and a space, and the detail. The comma gives speech a short pause, and it avoids the brackets, which some screen readers may pronounce. Writing the concatenation out separately in each branch would be shorter at first, but the null direction and the empty subtitle would then need handling in scattered places, and the branches would soon drift apart.

describeTab has two special cases. A null name yields the detail alone, which is what the traffic branch needs. An empty detail yields the name alone, which matters for timetables: those branches only test the subtitle against null, so an empty string still leads to the two-line view. With a name of Weekday and an empty subtitle, a naive join would leave a dangling comma; here the description is just Weekday. With a subtitle of Until 31 March it is Weekday, Until 31 March.

The two timetable branches build the two-line view with the same steps, differing only in their fragment. If I set the description in each of them, I would be maintaining one rule about what a two-line tab shows and says in two copies. So I move the construction into showTwoLineTab, which inflates the layout, fills both texts, sets the custom view and then the description. The visible pair and the spoken pair come from the same two parameters, and neither screen can get one without the other.

I keep the subtitle check in each branch and pass the inflater and the root in, so getBinding is still reached only when there is a subtitle to show. Moving the check into the shared method would mean fetching the binding for plain tabs as well, and I see no reason to widen when that happens. A root that is not a ViewGroup still becomes a null parent, attachToRoot is still false, and the check on the inflated root keeps its message.

A timetable tab without a subtitle still gets only tab.setText with the day type name. I leave it without a description on purpose: the text is already the whole message, and a second copy of it would add nothing. The descriptions belong where the visible form shortens, decorates or splits what the tab means. The map top screen also builds its tabs through this class, under its own kind, and it shows neither a count nor a subtitle as far as I know, so it stays out of this.

For callers nothing changes in how the class is constructed. The POI result fragment, the multi-link timetable and the traffic screen pass the same host, data and kind as before, and both new methods are private and static. What they will notice is the extra property on the tabs. Any interface test that finds a tab by its description would see a new value, though a test matching on the label text should be unaffected. Some versions of the library may also use the description for a long-press hint, which is worth a look on a device.

The count is spoken as a bare number, without a word such as results or items. A unit would need a new plural string in every language the app supports, and that belongs with the resources and their translations. A name followed by a number already follows the visible label closely. I build the number with String.valueOf, just as the POI branch already does for counts it does not shorten.

Some comments have to move with the behaviour. The remark that counts above 99 are capped would no longer hold for everything the tab carries, so it now speaks of the visible text. The remark about the null key gains the fact that the description leaves the name out. The summary at the top mentions the content descriptions as well, because someone reading about the capped count there should learn that the full one is also set.

A test should pin the label and the description together. For POI tabs I would use totals of 0, 99, 100 and 150: the descriptions end in exactly those numbers, while the labels carry 0, 99, 99+ and 99+. For traffic, one named direction and one null key, each with three items, cover both forms. For each timetable screen, a subtitle, an empty subtitle and a missing one are enough, with the missing case asserting that the tab has its text and no description.

@@ -4,8 +4,9 @@
  * and data, in an order that differs between branches. POI results show a tab type name with a
  * capped item count, and the map top uses a custom layout for induction tabs. Both timetable
  * screens show a day type name with an optional subtitle view, and any other kind lists road
- * directions with their item counts. Each position must be a valid index into that branch's list,
- * enum or map.
+ * directions with their item counts. Tabs with a count or a subtitle also get a content
+ * description for screen readers, which gives the count in full. Each position must be a valid
+ * index into that branch's list, enum or map.
  */
 package app.poi.result;
 
@@ -66,6 +67,45 @@
         this.tabKind = tabKind;
         this.host = host;
         this.tabData = tabData;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a tab: the name, then its count or subtitle. The
+     * comma makes the reader pause between the two, where brackets might be read aloud.
+     *
+     * @param name the tab's name, or null if it has none, in which case only the detail is spoken
+     * @param detail the full count or the subtitle; when empty, only the name is spoken
+     */
+    private static String describeTab(String name, String detail) {
+        if (name == null) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return name + ", " + detail;
+    }
+
+    /**
+     * Gives a timetable tab its two-line custom view, together with a content description that
+     * speaks the same two texts in a fixed order.
+     *
+     * @param screenRoot the root view of the screen that owns the tabs
+     * @param dayName the day type name, shown as the primary text
+     * @param subTitle the day type's subtitle, shown as the secondary text
+     */
+    private static void showTwoLineTab(TabLayout.Tab tab, LayoutInflater inflater, View screenRoot, String dayName, String subTitle) {
+        // A root that is not a ViewGroup is passed to the inflater as a null parent.
+        ViewGroup parent = screenRoot instanceof ViewGroup ? (ViewGroup) screenRoot : null;
+        // With attachToRoot false, the parent only supplies layout parameters; setCustomView
+        // attaches the view to the tab.
+        TimetableTabBinding timetableTabBinding = (TimetableTabBinding) DataBindingUtil.inflate(inflater, R.layout.transportation_timetable_tab, parent, false);
+        timetableTabBinding.primaryText.setText(dayName);
+        timetableTabBinding.secondaryText.setText(subTitle);
+        View root = timetableTabBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f\u2026= subTitle\n        }.root");
+        tab.setCustomView(root);
+        tab.setContentDescription(describeTab(dayName, subTitle));
     }
 
     @Override
@@ -89,7 +129,8 @@
                 } else {
                     numItems = 0;
                 }
-                // Counts above 99 are capped: 150 gives "99+", while 42 gives "42".
+                // Counts above 99 are capped in the visible text: 150 gives "99+", while 42 gives
+                // "42".
                 if (numItems > 99) {
                     subTitle = "99+";
                 } else {
@@ -97,7 +138,10 @@
                 }
                 // A string resource wraps the count in brackets, and the result is appended to the
                 // type's title.
-                tab.setText(fragment.getString(CommonUtils.toTabTitleRes(type)) + fragment.getString(R.string.string_with_brackets, subTitle));
+                String title = fragment.getString(CommonUtils.toTabTitleRes(type));
+                tab.setText(title + fragment.getString(R.string.string_with_brackets, subTitle));
+                // Speech has no width to save, so the description gives the uncapped total.
+                tab.setContentDescription(describeTab(title, String.valueOf(numItems)));
                 return;
             case 1:
                 List<MapTopTabUiModel> tabUiModelList = (List) this.host;
@@ -141,18 +185,7 @@
                 // otherwise the tab shows just the name.
                 if (subTitle2 != null) {
                     LayoutInflater inflater2 = LayoutInflater.from(fragment3.getContext());
-                    View view2 = fragment3.getBinding().getRoot();
-                    if (!(view2 instanceof ViewGroup)) {
-                        view2 = null;
-                    }
-                    // With attachToRoot false, the parent only supplies layout parameters;
-                    // setCustomView attaches the view to the tab.
-                    TimetableTabBinding timetableTabBinding = (TimetableTabBinding) DataBindingUtil.inflate(inflater2, R.layout.transportation_timetable_tab, (ViewGroup) view2, false);
-                    timetableTabBinding.primaryText.setText(string);
-                    timetableTabBinding.secondaryText.setText(subTitle2);
-                    View root2 = timetableTabBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "inflate(LayoutInflater.f\u2026= subTitle\n        }.root");
-                    tab.setCustomView(root2);
+                    showTwoLineTab(tab, inflater2, fragment3.getBinding().getRoot(), string, subTitle2);
                     return;
                 }
                 tab.setText(string);
@@ -171,16 +204,7 @@
                 String subTitle3 = tabMap2.get(dayType2);
                 if (subTitle3 != null) {
                     LayoutInflater inflater3 = LayoutInflater.from(fragment4.getContext());
-                    View view3 = fragment4.getBinding().getRoot();
-                    if (!(view3 instanceof ViewGroup)) {
-                        view3 = null;
-                    }
-                    TimetableTabBinding timetableTabBinding2 = (TimetableTabBinding) DataBindingUtil.inflate(inflater3, R.layout.transportation_timetable_tab, (ViewGroup) view3, false);
-                    timetableTabBinding2.primaryText.setText(string2);
-                    timetableTabBinding2.secondaryText.setText(subTitle3);
-                    View root3 = timetableTabBinding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "inflate(LayoutInflater.f\u2026= subTitle\n        }.root");
-                    tab.setCustomView(root3);
+                    showTwoLineTab(tab, inflater3, fragment4.getBinding().getRoot(), string2, subTitle3);
                     return;
                 }
                 tab.setText(string2);
@@ -197,7 +221,7 @@
                 RoadDirection roadDirection = (RoadDirection) it.getFirst();
                 List list = (List) it.getSecond();
                 // A null key leaves subTitle null, which string concatenation renders as the text
-                // null.
+                // null. The content description leaves the name out instead.
                 if (roadDirection != null) {
                     subTitle = roadDirection.name();
                 } else {
@@ -205,7 +229,9 @@
                 }
                 // The count is the size of that direction's list; a direction with 3 items shows
                 // its name followed by 3 in brackets.
-                tab.setText(subTitle + fragment5.getString(R.string.number_with_brackets, Integer.valueOf(list.size())));
+                int itemCount = list.size();
+                tab.setText(subTitle + fragment5.getString(R.string.number_with_brackets, Integer.valueOf(itemCount)));
+                tab.setContentDescription(describeTab(subTitle, String.valueOf(itemCount)));
                 return;
         }
     }
